Let the transaction detail view model load the same order again. Today a screen that wants fresh details, or a retry after a failure, has to keep the request param and the business cash choice itself and pass both in again. Repeating a lookup also exposes a second problem: two overlapping lookups both deliver their results, so a slow older answer can replace the newer one. We want a reload of the most recently queried order that tells the caller whether there was anything to reload. Only the latest lookup should deliver a result. Existing calls to query details must compile unchanged.

At present `queryOrderDetail` is fire and forget. It picks a branch from `isBusinessCash`, writes `param.merchantId`, launches in `viewModelScope` and passes the answer to `updateResult`. Nothing about the request survives the call: neither the param, nor the flag, nor the `Job` that `launch` returns. Anyone who wants the same order again must therefore hold on to both arguments, and forgetting the flag sends a business cash order through the wrong repository call, because the flag defaults to false.

The discarded `Job` is the cause of the second problem. Suppose a screen queries param A and then param B while A is still running, and B answers first. With the present lines `updateResult` receives B's result and then A's, so the older order ends up as the last state. A reload makes overlap more likely, since a user can trigger it while the first lookup is still running. That is why I treat the ordering as part of the reload and not as a separate topic.

I keep the two existing branches and move them under a private `startLookup`, which takes the param and the flag explicitly. `queryOrderDetail` keeps its signature and its default, stores both arguments in `lastParam` and `lastIsBusinessCash`, and then calls `startLookup`. The new `reloadOrderDetail` reads those fields and calls the same function, so a first load and a reload cannot drift apart. `ReceiptActivity` uses this view model, and any existing call with one or two arguments still compiles.

I considered remembering only the launched block, or having callers pass the param to a reload function. The second is what callers can already do with `queryOrderDetail`, so it gains nothing. Storing the arguments is better than storing a block, because the branch then runs again from the start and resolves the merchant afresh. For example, after `queryOrderDetail(p, true)` a reload reads `merchantModel` again, writes its current `businessId` into `p.merchantId` and calls `getDetailByPayOrderId(p)`. If the merchant changed in between, the reload uses the new id.

For the ordering, `startLookup` cancels `detailJob` before anything else, and both branches assign the new job to it. Cancellation alone is not quite enough. It is cooperative, and the repository may well turn exceptions into a result, in which case a cancelled call could still return a value. I therefore check `isActive` before `updateResult` in both branches. In the example with A and B, A's job is inactive once B starts, so only B's result is delivered, whichever finishes first.

This is a visible difference: a superseded lookup no longer reports anything through `updateResult`. For a detail screen that is the desired outcome. `TransactionService` also obtains this view model from a `ViewModelProvider`, so it still has to be checked that it does not start several `queryOrderDetail` calls on one owner and expect an answer for each. If it awaits a returned state through `requestOrderDetail`, it is not affected, because that function neither touches `detailJob` nor stores anything.

`reloadOrderDetail` returns false when `lastParam` is null, which is the case until `queryOrderDetail` has been called on this instance. A freshly created view model therefore tells the screen that it has to issue a real query, where a silent no-op would leave it waiting. A failed lookup stays remembered, since the arguments are stored before the request starts, so a reload also serves as a retry. The view model does not forget an order after a deletion, and a screen that deletes its order simply should not ask for a reload.

The stored param is the caller's own object, not a copy. The present code already writes `merchantId` into that object, so sharing it is nothing new, but a caller that changes other fields later would see those changes used by the next reload. I accept that and state it in the comment on the function. The fields have no locking, because I expect these functions to be called from the main thread, like other view model calls. The comment on `requestOrderDetail` also needs rewording, since it refers to a default branch of `queryOrderDetail` that now sits elsewhere.

Tests should use a fake repository whose answers can be held back. One should start A and then B, release B before A, and assert that only B reaches `updateResult`, including when the fake swallows the cancellation and returns a value. Another should reload after a business cash query and check that `getDetailByPayOrderId` runs twice with a freshly read `businessId`. A third should assert that a reload on a new instance returns false and makes no repository call.

@@ -1,6 +1,7 @@
 /*
  * Fetches transaction order details and deletes orders through TransactionDetailRepository.
- * queryOrderDetail launches in viewModelScope and hands the result to updateResult. The two
+ * queryOrderDetail launches in viewModelScope and hands the result to updateResult. A newer
+ * lookup replaces one that is still running, and reloadOrderDetail repeats the latest. The two
  * suspend functions wrap the repository call in requestState and return that state to the caller
  * instead. Detail requests overwrite the param's merchantId before sending, so callers need not
  * set it.
@@ -23,32 +24,59 @@
 
 import service.ServiceLocator
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TransactionDetailViewModel(application: Application) : XViewModel(application) {
 
     var repository = TransactionDetailRepository()
 
+    // Arguments of the latest queryOrderDetail call, kept for reloadOrderDetail
+    private var lastParam: TransactionDetailParam? = null
+    private var lastIsBusinessCash = false
+
+    // The running or last finished lookup; only the latest one may call updateResult
+    private var detailJob: Job? = null
+
     fun queryOrderDetail(param: TransactionDetailParam, isBusinessCash: Boolean = false) {
         // By default the merchant id comes from the locally stored user and the lookup uses
         // queryOrderDetail; passing true switches to the merchant service and
         // getDetailByPayOrderId.
+        lastParam = param
+        lastIsBusinessCash = isBusinessCash
+        startLookup(param, isBusinessCash)
+    }
+
+    /**
+     * Repeats the latest queryOrderDetail lookup with a freshly read merchant id. The param is
+     * the caller's own object, so later changes to it are used as well.
+     * Returns false when queryOrderDetail has not been called yet.
+     */
+    fun reloadOrderDetail(): Boolean {
+        val param = lastParam ?: return false
+        startLookup(param, lastIsBusinessCash)
+        return true
+    }
+
+    private fun startLookup(param: TransactionDetailParam, isBusinessCash: Boolean) {
+        detailJob?.cancel()
         if (isBusinessCash.not()) {
             val user = ServiceLocator.get(IUserService::class.java).getUserFromLocal()
             // This overwrites any value the caller set, and becomes null when no local user is
             // stored.
             param.merchantId = user?.merchantId
-            viewModelScope.launch {
+            detailJob = viewModelScope.launch {
                 val result = repository.queryOrderDetail(param)
-                updateResult(result)
+                if (isActive) updateResult(result)
             }
         } else {
             // Business cash orders are looked up by the merchant's business id
             val user = ServiceLocator.get(IMerchantService::class.java).merchantModel
             param.merchantId = user?.businessId
-            viewModelScope.launch {
+            detailJob = viewModelScope.launch {
                 val result = repository.getDetailByPayOrderId(param)
-                updateResult(result)
+                if (isActive) updateResult(result)
             }
         }
     }
@@ -61,8 +89,9 @@
     }
 
     /**
-     * It does the same lookup as the default branch of queryOrderDetail, but it suspends and
-     * returns the ResultState rather than calling updateResult.
+     * It does the same lookup as queryOrderDetail does by default, but it suspends and
+     * returns the ResultState rather than calling updateResult. reloadOrderDetail does not
+     * repeat it.
      */
     suspend fun requestOrderDetail(param: TransactionDetailParam): ResultState<TransactionDetailModel> {
         val user = ServiceLocator.get(IUserService::class.java).getUserFromLocal()
